When several articles are loaded one after another without clearing, their content blocks pile up in one list, but the only title the model offers is that of the latest response. A screen showing the combined list cannot tell which article a block belongs to or where one article ends and the next begins, so it cannot put the right heading above each. For any position in the list, let callers ask for the title of the article the block came from, and whether an article begins there. Existing getters keep their present results.

The model keeps two things with different lifetimes. The block list is emptied only when a response arrives for a request with isClean true; otherwise each new bean goes on the end of what is already there. The title is a single string, documented as the one from the most recently parsed response. After two loads without cleaning, the list therefore holds two articles while the title describes only the second.

The link between a block and its article is lost at the moment of list.add(bean). The bean receives its content there, and nothing in those lines records which response it came from. A caller could note the list size before each request and rebuild the boundaries afterwards, but that repeats bookkeeping for something the model knows while it is adding the block.

Take a first article titled "Sleep" with two blocks and a second titled "Diet" with three, both loaded with isClean false. Today the list has five entries and getTitleStr() gives "Diet" for all of them. With the new lookups, getTitleAt(1) gives "Sleep" and getTitleAt(2) gives "Diet", while isArticleStart is true at 0 and 2 and false at 1, 3 and 4. getTitleStr() still gives "Diet", because I leave that getter alone. ExpertsSaidActivity uses it for both its heading and its share title, so its meaning must not shift.

The simplest storage would be a second list of title strings parallel to the blocks. I reject it because setList lets a caller swap the list, and getList presumably hands out the live one, so positions in a parallel list could drift without notice. A map from each block to its source survives reordering, trimming and replacement. It has to be an IdentityHashMap: I would have to check whether GraphicTextMixedBean defines its own equality, and if it did, two blocks with the same text in different articles would collapse into one key in an ordinary hash map.

For the value I store the parsed article object, dataList, and not just its title. A boundary found by comparing titles fails when neighbouring articles share one. Two one-block articles both called "Tips" would look like a single article, whereas comparing the article objects by reference makes isArticleStart true at 0 and at 1. Loading the same article twice also yields two starts, since each response should be parsed into its own object, and that matches the list really containing it twice. The cost is that each parsed article stays in memory as long as its blocks are tracked, which should be small because most of it is text the beans already share.

The map has to be emptied in the same branch that clears the list, otherwise every clean reload would leave old entries behind. Replacing the list through setList does not empty it, deliberately: the replacement may contain blocks loaded earlier, and they should keep their titles. Entries for dropped blocks then linger until the next clean load, which I accept.

Some blocks may not come from a response at all, if a caller puts its own beans into the list. For those the title is an empty string and the position never counts as a start, even at 0. An article whose title is missing from the response also gives an empty string, so a caller can hand the result straight to a text view, but it still marks its first block as a start. A position outside the list fails just as list.get does, which is the behaviour anyone indexing that list would expect.

Tests should pin down the two-article case above, the equal-title case, and a clean load after which position 0 reports the new article. One more should remove the first block of the first article and confirm that the block now at index 1 still reports "Diet" and counts as a start, since that is what tracking by block buys over tracking by position.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 	 * request succeeds.
 	 */
 	private List<GraphicTextMixedBean> list = new ArrayList<GraphicTextMixedBean>();
+
+	/**
+	 * Article each loaded block came from. Keyed by block identity, so a block keeps its article
+	 * when list is reordered, trimmed or replaced; emptied together with list on a clean load.
+	 */
+	private Map<GraphicTextMixedBean, WhereToDetailsBean.WhereToDetailsDataBean> blockSources = new IdentityHashMap<GraphicTextMixedBean, WhereToDetailsBean.WhereToDetailsDataBean>();
 
 	private XinerHttp xinerHttp;
 
@@ -59,6 +66,33 @@
 
 	public String getTitleStr() {
 		return titleStr;
+	}
+
+	/**
+	 * Title of the article that the block at this position of list was loaded from. Empty when the
+	 * article has no title or the block did not come from a response.
+	 */
+	public String getTitleAt(int position) {
+		WhereToDetailsBean.WhereToDetailsDataBean source = blockSources
+				.get(list.get(position));
+		if (source == null || source.getTitle() == null) {
+			return "";
+		}
+		return source.getTitle();
+	}
+
+	/**
+	 * Whether the block at this position of list is the first one of its article. Articles are
+	 * told apart by response, so neighbours with equal titles still count as two.
+	 */
+	public boolean isArticleStart(int position) {
+		WhereToDetailsBean.WhereToDetailsDataBean source = blockSources
+				.get(list.get(position));
+		if (source == null) {
+			return false;
+		}
+		return position == 0
+				|| source != blockSources.get(list.get(position - 1));
 	}
 
 	public void setTitleStr(String titleStr) {
@@ -97,6 +131,7 @@
 				// Clearing only after success means a failed reload keeps the earlier blocks.
 				if (isClean && list != null) {
 					list.clear();
+					blockSources.clear();
 				}
 				releaseJson(t);
 			}
@@ -143,6 +178,7 @@
 								bean.setContent(content);
 
 								list.add(bean);
+								blockSources.put(bean, dataList);
 							}
 
 						}
